When the time selector opens for the next day, its heading gives only a numeric date such as 1-1-2025, so staff must work out which day that is. The heading should say "Tomorrow" for that day, to make booking on the wrong date less likely. Later and past dates keep the numeric form.

The heading for a date other than today is a prefix chosen by type, such as "Select Check-Out Time for ", followed by the day of month, the month plus one and the year, joined with hyphens. Every such date gets the same treatment, so the next day looks no different from a day three weeks away. The next day is probably a very common choice in this dialog, and a bare number is easy to misread there.

I want the prefix to stay as it is and only the part after it to depend on the date. A small helper, `dayLabel`, takes the selected calendar and the current one and returns either "Tomorrow" or the numeric date. Putting the word into each `when` branch would repeat the check for every type, and the `else` branch, whose prefix is empty, would need it too. With the helper, that branch shows just "Tomorrow" where it now shows just the date.

Comparing the day of month with today's plus one would fail at the end of a month. I therefore clone the current calendar, call `add(Calendar.DATE, 1)` on the clone and compare day, month and year. The clone matters because `add` changes its receiver, and the helper should leave the caller's calendars alone. Comparing calendar fields also means that the time of day stored in the selected date has no effect, whereas a difference in milliseconds would depend on it.

Suppose it is 31 December 2024 and the type is 2. For 1 January 2025 the present heading is "Select Check-Out Time for 1-1-2025", and the new one is "Select Check-Out Time for Tomorrow". For 5 March 2025 both give "Select Check-Out Time for 5-3-2025". A test should pin down that year-end case, a date two days ahead and yesterday, with the last two staying numeric. `AddReservationBaseUI` creates the fragment through `newInstance` and needs no change, because only the displayed text differs.

@@ -202,9 +202,7 @@
                     }
                     2 -> "Select Check-Out Time for "
                     else -> ""
-                } + selectedDate.get(Calendar.DATE) + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(
-                    Calendar.YEAR
-                )
+                } + dayLabel(selectedDate, nowCal)
             // Hands over mTimeSlots itself, but setData copies it, so the clear in dismiss does
             // not empty the list on screen.
             if (mTimeSlots.isNotEmpty()) {
@@ -226,6 +224,20 @@
         view!!.findViewById<RecyclerView>(R.id.result_list).visibility = View.GONE
     }
 
+    /**
+     * Names the day in the heading: "Tomorrow" for the day after now, otherwise day-month-year.
+     * A copy of now is moved forward, so month and year ends roll over and now stays unchanged.
+     */
+    private fun dayLabel(date: Calendar, now: Calendar): String {
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DATE, 1)
+        val isTomorrow = date.get(Calendar.DATE) == tomorrow.get(Calendar.DATE) &&
+                date.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH) &&
+                date.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+        return if (isTomorrow) "Tomorrow"
+        else "${date.get(Calendar.DATE)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.YEAR)}"
+    }
+
     private fun initializeListeners() {
         view!!.findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
             this@ReservationTimeSelectorFragment.dismiss()
